On refund-requested orders (type 5), the right button is labelled 取消 but actually rejects the refund, which can mislead merchants. The refusal-reason dialog also has no prompt and no cancel button. The button should say what it does, and the dialog should match the other confirmation dialogs.

For order type 5, bindData labels the left button 同意退款 and the right button 取消. The right button's click handler does not cancel anything: it opens Refusedialog, and that sends the refund refusal. So a merchant who reads 取消 as "dismiss" or "cancel the order" starts a refund rejection instead. Types 2 and 3 use the same 取消 text for a real order cancel, which makes the mix-up more likely. Refusedialog itself only sets a title and an input range of 1 to 20 characters. Its contentColorRes is set, but there is no content to colour. It sets no button texts, so it probably falls back to the library's default positive button and has no explicit way to back out. The accept, cancel and approve-refund dialogs in this class all use 确定 in new_green and 取消 in new_secondary_text.

The fix has two parts. First, the type 5 right button gets the label 拒绝退款. Second, the refusal dialog gets a short content line stating the 1-20 character limit, plus the same positive and negative texts and colours as its siblings. I leave the click routing alone. Type 5 still goes to Refusedialog, and the tests in bindData and the click handlers stay identical, so they stay in step as the comment there requires. I add no onNegative callback. Only onPositive calls Refuse, so 取消 just closes the dialog and sends no request, as the other dialogs do with their empty negative callbacks.

The comment in the right-button handler names the label 取消, so it must be updated to 拒绝退款. The doc comment on Refusedialog should mention the prompt and the buttons. Types 2 and 3 keep 接单 and 取消. The empty-text check in onPositive stays, and so does the refuse request with its userid, orderno and demo fields, so nothing on the server side changes. A test should check three things: a type 5 card's right button reads 拒绝退款, a type 3 card's still reads 取消, and pressing 取消 in the refusal dialog never reaches Refuse.

Example: an order with ordertype "5". Today the card shows 同意退款 and 取消. Tapping 取消 opens 拒绝退款原因 with a bare input field. After the change the card shows 同意退款 and 拒绝退款. The dialog reads 请输入拒绝原因（1-20字） and offers 确定 and 取消. Entering 商品已发出 and pressing 确定 sends the refusal as before, while pressing 取消 sends nothing.

@@ -319,8 +319,10 @@
     }
 
     /**
-     * Asks for a refusal reason. inputRangeRes sets the input range to 1 to 20 characters. The
-     * positive callback reads the text field directly, and the input callback is left empty.
+     * Asks for a refusal reason. inputRangeRes sets the input range to 1 to 20 characters, and the
+     * content line states that limit. The 确定 and 取消 buttons match the other confirmation
+     * dialogs; 取消 only closes the dialog. The positive callback reads the text field directly,
+     * and the input callback is left empty.
      */
     public void Refusedialog(String orderno, Context context) {
         new MaterialDialog.Builder(context)
@@ -328,7 +330,12 @@
                 .titleColor(context.getResources().getColor(R.color.new_important_text))
                 .backgroundColorRes(R.color.white)
                 .inputRangeRes(1, 20, R.color.new_underline)
+                .content("请输入拒绝原因（1-20字）")
                 .contentColorRes(R.color.new_important_text)
+                .positiveText("确定")
+                .positiveColorRes(R.color.new_green)
+                .negativeText("取消")
+                .negativeColorRes(R.color.new_secondary_text)
                 .input(null, null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -422,7 +429,7 @@
             } else if ("5".equals(data.get(0).getOrdertype())) {
                 ll_button.setVisibility(View.VISIBLE);
                 btn_left.setText("同意退款");
-                btn_right.setText("取消");
+                btn_right.setText("拒绝退款");
             } else {
                 ll_button.setVisibility(View.GONE);
             }
@@ -453,8 +460,8 @@
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For type 5 the right button, labelled 取消, opens the refusal-reason dialog
-                    // instead of the cancel confirmation.
+                    // For type 5 the right button, labelled 拒绝退款, opens the refusal-reason
+                    // dialog instead of the cancel confirmation.
                     if ("3".equals(data.get(0).getOrdertype()) || "2".equals(data.get(0).getOrdertype())) {
                         cancelDialog(data.get(0).getOrderno(), getContext());
                     } else if ("5".equals(data.get(0).getOrdertype())) {
